The nickname screen lets a user lose work, and it lets them send back a nickname that is no name at all. Typing a new nickname and then tapping the back arrow or the system back key closes the screen at once, and the edit is silently thrown away. Tapping save on an empty or whitespace-only field returns an empty "name" to the caller as a successful result. Saving a blank nickname should be refused with a short message, and the screen should stay open. Leaving with unsaved changes should ask for confirmation first. Leaving without changes should close as it does today.

Today the screen has two exits. The back arrow, `back_personal_modify`, simply calls `finish()`. The caller then gets the default cancelled result and no "name" extra. Save takes `nickname_et`'s text, trims it, puts it under "name" in a RESULT_OK intent and finishes. Nothing in either path looks at what the text is. A user who clears the field, or who leaves only spaces, gets "" back as a successful save. A user who types a new name and then reaches for back, the arrow or the hardware key, loses it with no warning. The system back key is not handled here at all, so it probably falls through to the default `finish()` behaviour, which has the same silent loss.

The root cause is that the screen has no idea what it started with. `initData` reads the cached nickname and writes it into the field, but keeps no copy of it. So there is nothing to compare against when the user leaves. I'll add a private `originalNickname` field. It is filled in `initData` before `setText`, null-safe, and trimmed. Save already trims, and a trailing space should not count as a change. A small `hasUnsavedChanges()` then compares the trimmed field text against that stored value.

For the exits, I'll route both the back arrow and `onBackPressed` through the same check. When nothing changed, the arrow still calls `finish()` and the system key still calls `super.onBackPressed()`, so the unchanged case behaves exactly as now. Keeping `super.onBackPressed()` matters because a base activity may add its own behaviour there, such as a transition. When something did change, a confirmation dialog opens. "放弃" finishes, and "继续编辑" just dismisses and leaves the text in place. I'm using `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs only platform classes, so there is no new library dependency. The dialog's `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`, since the signatures differ.

I considered the other option the code offers: disable `save_nickname` whenever the trimmed text is empty, updating it from the currently empty `afterTextChanged`. It reads well, but `save_nickname` is a plain TextView. Without a state-aware text colour in the layout, a disabled TextView looks the same as an enabled one, and the user gets no hint why the tap does nothing. A toast that says "昵称不能为空" is explicit, and it matches how the length limit is already reported with a toast in `onTextChanged`. So save gets an early return when the trimmed text is empty. The screen stays open, and no result is set.

For unchanged saves, I'll deliberately keep the current behaviour. Tapping save without editing still returns RESULT_OK with the same name. The caller reads "name" from the result, and the settings screen probably reacts to it. Turning that into a cancel would be a behaviour change nobody asked for.

Some worked examples, with the cached nickname "小明". The user clears the field and taps save. Today the result is RESULT_OK with name "". Afterwards a toast appears, the activity stays, and nothing is returned yet. The user types "小明明" and presses the system back key. Today the screen closes and the caller sees a cancel. Afterwards the dialog appears, and only "放弃" closes with the same cancel as before. The user adds a trailing space, giving "小明 ", and presses the arrow. Trimmed, that equals "小明", so there is no dialog and it finishes as today.

There is one edge case I want to think through. `initView` attaches the TextWatcher before `initData` calls `setText`. So a cached nickname longer than 20 characters is cut to 20 by `onTextChanged` right at startup, with its toast. Since `originalNickname` keeps the full cached value, the field now differs from it, and backing out will ask for confirmation. I think that is correct: saving would really shorten the stored nickname, so the field does hold a change. A null cached nickname becomes "", so an empty field with no edits does not prompt.

Rotation is probably harmless. On recreation `onCreate` runs `initData` again, so `originalNickname` comes from the cache again. The EditText restores its own edited text afterwards through its saved state. The comparison after rotation is therefore still between the cached name and what the user typed. An open dialog is not restored across rotation, but the pending decision is simply asked again on the next back press, which is acceptable.

Several comments have to follow the behaviour. The file header says `onClick` "either returns the value or just closes". That is no longer the whole story, so the header will mention the empty-name refusal and the confirmation on both back routes. The note in the back case about finishing without `setResult` still holds for the paths that finish, and I'll keep it next to the `finish()` call it describes. The "name" extra and RESULT_OK contract stay untouched. So the settings screen, which starts this activity with a plain intent, and the test that opens it with a prepared intent keep working.

A test should pin down four things. Saving "   " leaves the activity running with no result set. Saving "新名字" still delivers RESULT_OK with name "新名字". Pressing back with the pre-filled text untouched finishes immediately with a cancelled result. Pressing back after changing the text does not finish until the positive dialog button is clicked, and then finishes with a cancelled result and no "name" extra.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname and hands the trimmed result back to the calling screen.
  * initData pre-fills the field from the cached user info, onTextChanged caps the text at 20
- * characters as the user types, and onClick either returns the value or just closes. The result
+ * characters as the user types, and onClick either returns the value or closes. Saving an empty or
+ * whitespace-only nickname is refused with a toast, and leaving through the back arrow or the
+ * system back key asks for confirmation when the text differs from the pre-filled one. The result
  * travels only through the "name" extra of the RESULT_OK intent, so the caller must read that key
  * from its activity result.
  */
 package com.symetix.xue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +30,8 @@
     private EditText nickname_et;
     private TextView save_nickname;
     private LinearLayout back_personal_modify;
+    // The trimmed nickname the screen started with, used to tell whether the user changed anything.
+    private String originalNickname = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
 
     private void initData() {
         String nickname = CommonUtils.getUserInfo().getNickname();
+        // Remembered before setText, so a later comparison sees what the user actually changed.
+        originalNickname = nickname == null ? "" : nickname.trim();
         nickname_et.setText(nickname);
         // Puts the cursor after the pre-filled text so typing appends instead of inserting at the
         // start.
@@ -58,18 +66,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_personal_modify:
-                // Finishing without setResult leaves the caller with the default cancelled result
-                // and no "name" extra.
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    // Finishing without setResult leaves the caller with the default cancelled
+                    // result and no "name" extra.
+                    finish();
+                }
                 break;
             case R.id.save_nickname:
                 String nickname = nickname_et.getText().toString().trim();
+                if (nickname.isEmpty()) {
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    // Stays open so the user can type a name; no result is set.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", nickname);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away an edited nickname. Discarding finishes without setResult, so the
+     * caller gets the default cancelled result and no "name" extra.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, because surrounding spaces are dropped on save anyway.
+        return !nickname_et.getText().toString().trim().equals(originalNickname);
     }
 
     @Override
